The confirmation step before a payment is sent or scheduled asks its question, says where the money comes from and when it leaves, and offers two buttons. It says nothing about the optional entries that go with the payment. A wrong attachment or a mistyped remittance email therefore goes unnoticed at the last point where the user can still step back.

Please have this step also list the reference, the attached files with their sizes, the remittance email and the remittance message. Entries left blank should not appear, and long lists or messages should stay short. Existing wording and both buttons should stay as they are.

The confirmation step is the user's last chance to notice a mistake. According to the header comment it shows a heading question, one line about where the money comes from and when it leaves, and two buttons. The same comment says that the confirm button passes every state holder it was given, unchanged, to submitPayment. So the step hands over more than it tells the user about.

The cause is simple: the values are already in the function, but they are only forwarded. Nothing between the second line of text and the button Row reads the reference, the files or the remittance fields. The comment on the "Not yet" button even names the reference and the files among the entries that survive a cancel. A user who wants to check them has to press that button and look through the form again.

I want a short list between the source line and the buttons, with one line of text per entry. That position reads naturally: the question first, then where the money comes from, then what goes with it, then the answer. The existing sentences and the Row do not have to change, and the list can use the same lined(13f) style and Look.ink2 colour as the text around it.

The alternative is to work these entries into the heading or the source line. I reject that because each entry is optional, and a sentence that may or may not mention a reference, several files, an email and a message soon becomes unreadable. Separate labelled lines combine freely, and a missing entry simply leaves no line behind.

The values should come from the same holders that the confirm button uses, read during composition. A copy passed in separately could drift from what is really submitted. Because files is a snapshot list and the others are MutableState objects, reading them in the composable also means that the list follows any change to them. The function signature needs no new parameter, so whatever calls it is unaffected.

I keep the choice of entries and their wording out of the composable. A plain function, confirmDetails, takes the strings and the file list and returns label and value pairs in display order. The composable then only decides whether to draw a Column and emits one T per pair. This keeps the layout short, and the rules about blanks and lengths can be checked without rendering anything.

Blank entries need care. A reference made only of spaces should count as absent, so I test with isNotBlank and not isNotEmpty, and I trim what is shown. If all four entries are absent, the list is empty and the Column is not emitted at all. That matters because an empty Column with top padding of sdp(10f) would still open a gap above the buttons.

Files are pairs of a String, which is probably the file name, and a ByteArray. The name alone does not reveal an attachment that failed to load, so I add the size, which is just the array's length. An array of length 0 reads as "empty", and anything else below 1,000 bytes as "under 1 KB". From there the size is rounded to whole kilobytes, and from 999,500 bytes it switches to megabytes with one decimal. That threshold prevents a result such as "1000 KB". I format the decimal with Locale.ENGLISH because the surrounding text is English.

The list must not push the buttons far down the panel. I write out at most three file names and count the rest. The remittance message may contain line breaks and paragraphs, so I collapse every run of whitespace to one space and cap the result at 120 characters, ending a shortened message with an ellipsis. The full message still goes to submitPayment, because only a display string is shortened. The cut counts UTF-16 units, so it could split an emoji exactly at the limit, which I accept for a preview.

Take a payment with the reference "INV 204" and one file, invoice.pdf, of 48,200 bytes, and no remittance entries. Today the step shows the question, the source line and the buttons, exactly as it would with neither entry. With the change, "Reference: INV 204" and "Attached file: invoice.pdf (48 KB)" appear above the buttons. The label is singular because there is one file.

Now take four files: a.pdf with 0 bytes, b.pdf with 640, c.pdf with 2,400,000, and d.pdf of any size. Today nothing on this step mentions them. The new line reads "Attached files: a.pdf (empty), b.pdf (under 1 KB), c.pdf (2.4 MB) and 1 more". The empty first file is now plain to see before the money moves, and this is the kind of mistake the step should expose.

The comment on "Not yet" also mentions the amount and the schedule, and I leave both off the list. An amount needs formatting that suits its currency, and a repeating schedule should use the same words as the form, which probably live elsewhere. Guessing at either on a payment screen would be worse than leaving it out. A transfer between the user's own accounts lists any of the four entries that are filled in, since they are passed on as well. Whether submitPayment uses all of them for such a transfer still has to be checked.

The comments have to follow the behaviour. The header enumerates what the step shows, so it becomes incomplete unless it mentions the list. The KDoc explains the state parameters in terms of the submit call and the cancel button, so it should say that four of them are now read for display too. The "Not yet" comment can add that asking again lists the same details, because that button leaves those entries alone.

Tests should mostly target confirmDetails. All-blank input, including a reference of only spaces, should give an empty list, and full input should give four pairs in order: reference, files, remittance email, remittance message. Three files should be written out with no count, while four should end in "and 1 more". For sizes, the useful values are 0, 999, 1,000, 999,499 and 999,500 bytes, which give "empty", "under 1 KB", "1 KB", "999 KB" and "1.0 MB". A message of 120 characters without surplus whitespace should come back whole, and one of 121 should end in the ellipsis and be no longer than 120.

@@ -1,12 +1,15 @@
 /*
  * Builds the confirmation step shown before a payment is sent or scheduled. It shows a heading
- * question, a line about where the money comes from and when it leaves, and a row of two buttons.
+ * question, a line about where the money comes from and when it leaves, a list of the optional
+ * entries that go with the payment, and a row of two buttons. The list is left out when none of
+ * those entries is filled in.
  * The confirm button passes every state holder it was given, unchanged, to submitPayment. The
  * other button only clears the asking and addTo flags.
  */
 package au.ixterio.vantage.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.sdp
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -27,7 +31,8 @@
  * Takes each piece of form and result state as a separate MutableState, so both the submit call
  * and the cancel button can change the caller's state directly. If isOwn is false and both
  * scheduling and later.value are true, startDay must not be null, because the second line forces
- * it with !!.
+ * it with !!. The reference, files, remitEmail and remitMessage holders are also read here, to
+ * list what goes with the payment.
  */
 @Suppress("LocalVariableName")
 @Composable
@@ -103,6 +108,25 @@
         color = Look.ink2,
         modifier = Modifier.padding(top = sdp(4f)),
     )
+    // Read from the same holders that the confirm button hands to submitPayment, so the list cannot
+    // differ from what is submitted. With nothing to list, the Column is skipped altogether, because
+    // its padding would leave a gap above the buttons.
+    val details = confirmDetails(
+        reference = reference.value,
+        files = files,
+        remitEmail = remitEmail.value,
+        remitMessage = remitMessage.value,
+    )
+    if (details.isNotEmpty()) {
+        Column(
+            Modifier.padding(top = sdp(10f)),
+            verticalArrangement = Arrangement.spacedBy(sdp(4f)),
+        ) {
+            details.forEach { (name, value) ->
+                T("$name: $value", style = lined(13f), color = Look.ink2)
+            }
+        }
+    }
     Row(
         Modifier.padding(top = sdp(14f)),
         horizontalArrangement = Arrangement.spacedBy(sdp(8f)),
@@ -165,10 +189,77 @@
         }
         // Clears only asking and addTo. Every other entry the user made, such as the amount,
         // reference, files or schedule, is left as it was, so confirming again starts from the
-        // same values.
+        // same values and lists the same details.
         MBtn("Not yet", reversal = true, busy = busy.value) {
             asking.value = false
             addTo.value = false
         }
     }
 }
+
+/** How many attached files are written out by name before the rest are only counted. */
+private const val CONFIRM_FILES = 3
+
+/** The most characters of the remittance message that are shown, including the ellipsis. */
+private const val CONFIRM_MESSAGE = 120
+
+/**
+ * Collects the optional entries that go with the payment as label and value pairs, in the order
+ * they are shown. A blank entry gives no pair, so a payment without any gives an empty list.
+ */
+private fun confirmDetails(
+    reference: String,
+    files: List<Pair<String, ByteArray>>,
+    remitEmail: String,
+    remitMessage: String,
+): List<Pair<String, String>> = buildList {
+    if (reference.isNotBlank()) {
+        add("Reference" to reference.trim())
+    }
+    if (files.isNotEmpty()) {
+        val label = if (files.size == 1) "Attached file" else "Attached files"
+        add(label to confirmFiles(files))
+    }
+    if (remitEmail.isNotBlank()) {
+        add("Remittance email" to remitEmail.trim())
+    }
+    if (remitMessage.isNotBlank()) {
+        add("Remittance message" to confirmMessage(remitMessage))
+    }
+}
+
+/**
+ * Names the first files with their sizes and counts the others. For example, four files give
+ * "a.pdf (12 KB), b.pdf (3 KB), c.pdf (2.4 MB) and 1 more".
+ */
+private fun confirmFiles(files: List<Pair<String, ByteArray>>): String {
+    val shown = files.take(CONFIRM_FILES).joinToString { (name, bytes) ->
+        "$name (${confirmSize(bytes.size)})"
+    }
+    val more = files.size - CONFIRM_FILES
+    return if (more > 0) "$shown and $more more" else shown
+}
+
+/**
+ * Writes a file size in words. Kilobytes are rounded to whole numbers, and the step to megabytes
+ * comes at 999,500 bytes, so that rounding never gives "1000 KB".
+ */
+private fun confirmSize(bytes: Int): String = when {
+    bytes == 0 -> "empty"
+    bytes < 1_000 -> "under 1 KB"
+    bytes < 999_500 -> "${(bytes + 500) / 1_000} KB"
+    else -> String.format(Locale.ENGLISH, "%.1f MB", bytes / 1_000_000.0)
+}
+
+/**
+ * Puts the message on one line and shortens it for display. The message that is submitted is not
+ * touched.
+ */
+private fun confirmMessage(message: String): String {
+    val line = message.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= CONFIRM_MESSAGE) {
+        line
+    } else {
+        line.take(CONFIRM_MESSAGE - 1).trimEnd() + "\u2026"
+    }
+}
